Tapping praise twice quickly on a home video sends the same praise request twice, because nothing takes account of the one still under way. The server may then count it twice or undo it, and the view can be answered twice. While a praise for a topic with the same ids is pending, an identical one should be silently ignored. Once the first has succeeded, failed or been cancelled, praising must work again.

Today praiseTopic goes straight to mDataManager.praiseTopic and subscribes, whatever else is running. It keeps no record of requests that have not been answered yet, so a second tap before the first answer starts an independent second request with identical arguments. What the server does with the repeat is not something I can settle from this class. If praising works as a toggle, which is probable, the second request reverses the first, and otherwise it is merely wasted. Neither is what an impatient tap means.

The presenter is the right place for the check, because it sees every praise the view asks for and also knows when each one ends. I remember pending praises in a set and return early when the same one is already in it. I key on topic_id together with ids, not on topic_id alone, because both values are sent and a call with different ids is a different request that I have no reason to swallow. A two-element list gives me equality over both values without gluing strings together, where a separator could make two distinct pairs look alike. Disposing the earlier request in favour of the later one would be the other option, but the server may already have acted on it, so that would not prevent the double effect.

The entry has to disappear on every way out, not only on success. If I cleared it in onNext alone, a failed praise would block that topic for as long as the presenter lives. Overriding onError and onComplete as well would still miss a subscription that is disposed, which is probably what happens when the view detaches. doFinally covers completion, error and cancellation in one spot, and it leaves the subscriber and its error handling alone. I add the entry before subscribing, so even a request that finishes immediately is cleaned up in the right order. Placing doFinally after the scheduler helper means normal endings should clear the set on the thread that delivers results, presumably the main thread, where taps arrive too. A plain HashSet is enough on that assumption.

Take praiseTopic("42", "7") called twice before any answer. Under the present lines both calls reach the data manager. Under the new ones the first adds the pair and goes out, and the second finds the pair present and returns without a request or a callback. A call with "43" and "7" in between still goes out, as does "42" with other ids. After the first request ends, "42" and "7" is accepted again.

One consequence is worth knowing: doFinally runs after the subscriber has been told the outcome, so an identical praise issued synchronously from inside the result callback is still ignored. That suits a guard against repeated taps. A test should hold the first response back and check that an identical second call reaches the data manager only once, that a different topic passes, and that the same praise is accepted again after success, after an error and after disposal.

@@ -17,6 +17,11 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HomeVideoPresenter
@@ -24,6 +29,9 @@
         implements HomeVideoContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Praises sent but not finished yet, each as the pair (topic_id, ids).
+    private final Set<List<String>> mPendingPraises = new HashSet<>();
 
     @Inject
     public HomeVideoPresenter(DataManager dataManager) {
@@ -109,12 +117,22 @@
     /**
      * Uses the four-argument CommonSubscriber overload and does not override onError. topic_id is
      * captured and returned with the response so the view can update the matching item.
+     * <p>
+     * While a praise is pending, another call with the same topic_id and ids is ignored: it sends
+     * no request and the view gets no callback for it. Calls that differ in either value go out
+     * as usual.
      */
     @Override
     public void praiseTopic(String topic_id,String ids) {
+        List<String> praise = Arrays.asList(topic_id, ids);
+        if (!mPendingPraises.add(praise)) {
+            return;
+        }
         addSubscribe(mDataManager.praiseTopic(topic_id,ids)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
+                // Runs on success, error and dispose alike, so no topic stays blocked.
+                .doFinally(() -> mPendingPraises.remove(praise))
                 .subscribeWith(new CommonSubscriber<PraisetResponse>(mView, null, false, false) {
                     @Override
                     public void onNext(PraisetResponse r) {
